The result-popup test in the SMS search tests walks all four popup entries in one loop on a single screen. If the first entry breaks, the loop stops and the other three entries are never checked. Each pass also runs on whatever the earlier clicks left behind. The first no-hits search only checks that some dialog is showing, not that it is the empty-search dialog.

Each popup entry should be checked on its own fresh screen and fail on its own. Both no-hits searches should pin the empty-search message, so a regression points straight at the broken case.

The test class has two tests. The first runs a search that finds nothing, a search that finds the mistletoe message, and a later search that misses. The second, resultPopupSendsNowLaterEditsOrAddsToFavourites, searches once under Christmas and Funny. It then loops i from 0 to 3. Each pass clicks the first result row, takes the latest popup window's content view, resets toasts and clicks child i. It checks the started intent against the parallel actions and types arrays, or the favourites toast and count on the last pass.

The loop has a real weakness. JUnit stops a test at the first failed assertion. If the send-now entry starts the wrong action in pass 0, passes 1, 2 and 3 never run. The report says nothing about whether send-later, edit and add-to-favourites still work.

The passes also depend on each other. Pass 1 runs on a screen where pass 0 has already clicked an entry and started a send screen. Pass 3 reads the favourites count against a baseline taken before three earlier clicks. If one of those clicks touched the store, the favourites + 1 check would fail for the wrong reason, or pass for the wrong reason.

The parallel arrays are awkward too. Because the arrays only cover three entries, the loop needs an i < 3 branch, and it calls Phone.nextStarted() even on the favourites pass, where nothing is checked against the result. Pairing entry 2 with "action_wishsms_edit_sms" and type 3 means counting positions in two arrays.

I will split the loop into four tests, one per entry. Each test searches on the fresh screen that setUp gives it and clicks exactly one entry. The steps are the same in all four: click row 0, fetch the popup, reset toasts, click the entry. They go into a private helper, clickPopupEntry(int entry). The intent check for the three screen-starting entries goes into a static helper, assertStarted(String action, int type). Each test then reads as its entry's behaviour: entry 0 with "action_wishsms_send_sms" and 0, entry 1 with the same action and 1, entry 2 with "action_wishsms_edit_sms" and 3.

The favourites test keeps the original order. It searches first, then reads search.store.countFavorites(), then clicks entry 3. The baseline is still taken after the search, as it is today, but now right before the click. Now no other entry has been clicked in between.

I could keep the loop and catch assertion errors per pass, collecting them into one failure message. That would show every broken entry, but each pass would still run on the previous pass's state. It would also add error plumbing this file has nowhere else. Separate tests give independence and per-entry reporting from the runner, and the test names say what each entry should do.

I considered a parameterised runner. The class runs under RobolectricTestRunner, though, and the four cases do not share one shape: three check a started intent and one checks a toast and a count. Four small methods over two helpers are clearer.

While factoring the popup steps, I will sharpen one check. The loop reaches entries with popup.getChildAt(i) and the header comment speaks of the popup's four entries, so clickPopupEntry asserts popup.getChildCount() is 4 before clicking. If an entry were added or lost, the children would shift under the indices. Each test would then click the wrong entry, and its failure would blame the wrong behaviour. The count check catches that first.

The toast reset stays immediately before the entry click. The favourites test's toast assertion can still only see a toast raised by that click. The comment about row() returning the label, so that its parent is the row view, moves into the helper with the click it explains.

In the first test, the "snowman" search under "Qixi Festival" is followed only by assertTrue(dialog.isShowing()) and dismiss(). Any dialog at all would pass, including an error dialog. The final "no such words" search, by contrast, also compares the dialog's android.R.id.message text with R.string.search_empty_message. Both searches miss under their category and open the same no-hits dialog, so the snowman dialog should probably carry the same message.

I will add a private assertNoHitsDialog() that takes ShadowDialog.getLatestDialog(), asserts it is showing, compares its message with search_empty_message, and dismisses it. The first test then calls it in both no-hit places. At the snowman step this keeps the dismissal the comment says the next search needs. At the end of the test, dismissing after the checks changes nothing that is asserted. Nothing is loosened: the "no such words" checks stay exactly as they were, only behind a name. The snowman case gains the message check.

Two examples. Suppose the send-now entry wrongly starts "action_wishsms_edit_sms". Today the test fails at pass 0 with expected "action_wishsms_send_sms", and entries 1 to 3 go untested. After the split, only resultPopupFirstEntrySendsNow fails, and the other three still run and report their own results. Suppose the snowman search opens an error dialog instead of the empty-search one. Today isShowing is true and the test carries on. With the helper, the message comparison against search_empty_message fails at that step.

The class header comment says the second test walks through the four entries, which will no longer be true, so I will reword it. Nothing outside this class can call into the test, so renaming the popup test method affects only how the runner reports it. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment, ViewGroup and Intent are already imported and still used.

@@ -2,8 +2,9 @@
  * Drives the SMS search screen as a user would: each search picks a category and a type on the two
  * spinners by their shown label, types a word, presses Search and calls Phone.idle before the
  * screen is checked. Results are read by filling the list's child rows and taking each row's label
- * text. One test covers the hit, no-hit and result-panel states; the other walks through the four
- * entries of the popup that a result row opens.
+ * text. One test covers the hit, no-hit and result-panel states; each of the four entries of the
+ * popup that a result row opens has its own test on a fresh screen, so one failing entry cannot
+ * hide the others or leave state behind for them.
  */
 package com.talmevio.wishsms2x;
 
@@ -73,6 +74,43 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.labelView);
 	}
 
+	/**
+	 * Checks that the no-hits dialog is showing with the empty-search message, then dismisses it so
+	 * the next search starts with no dialog up.
+	 */
+	private void assertNoHitsDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(search.getString(R.string.search_empty_message),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.dismiss();
+	}
+
+	/**
+	 * Clicks the first result row and then the given entry of the popup it opens, which must hold
+	 * the four entries. Toasts are cleared just before the entry click, so a toast seen afterwards
+	 * can only come from it.
+	 */
+	private void clickPopupEntry(int entry) {
+		ListView list = search.getListView();
+		// row() gives the label inside the row, so its parent is the row view that the list hands
+		// to the click.
+		list.performItemClick((View) row(0).getParent(), 0, list.getItemIdAtPosition(0));
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		assertEquals(4, popup.getChildCount());
+		ShadowToast.reset();
+		popup.getChildAt(entry).performClick();
+	}
+
+	/** Checks the screen the entry started, its task type and that it carries the found message. */
+	private static void assertStarted(String action, int type) {
+		Intent started = Phone.nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(type, started.getIntExtra("bunlde_key_send_task_type", -1));
+		assertEquals(MISTLETOE, started.getStringExtra("bundle_key_wish_sms_send_content"));
+	}
+
 	@Test
 	public void christmasWordShowsItsMessageInTheResultsAndNoHitsShowsItsDialog() {
 		// The result panel starts open and is closed once a search finds something.
@@ -80,9 +118,7 @@
 		// Under this category "snowman" finds nothing, so the no-hits dialog must be dismissed
 		// before the next search.
 		search("Qixi Festival", "All", "snowman");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.dismiss();
+		assertNoHitsDialog();
 		search("Christmas", "All", "mistletoe");
 
 		assertFalse(((Panel) search.findViewById(R.id.resultpanel)).isOpen());
@@ -93,41 +129,36 @@
 		assertEquals(0, search.getListView().getCount());
 		// An empty search still leaves the screen's managed cursors open.
 		Phone.assertManagedCursorsOpen(search);
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(search.getString(R.string.search_empty_message),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNoHitsDialog();
 	}
 
 	@Test
-	public void resultPopupSendsNowLaterEditsOrAddsToFavourites() {
+	public void resultPopupFirstEntrySendsNow() {
 		search("Christmas", "Funny", "mistletoe");
-		String[] actions = { "action_wishsms_send_sms", "action_wishsms_send_sms", "action_wishsms_edit_sms" };
-		int[] types = { 0, 1, 3 };
+		clickPopupEntry(0);
+		assertStarted("action_wishsms_send_sms", 0);
+	}
+
+	@Test
+	public void resultPopupSecondEntrySendsLater() {
+		search("Christmas", "Funny", "mistletoe");
+		clickPopupEntry(1);
+		assertStarted("action_wishsms_send_sms", 1);
+	}
+
+	@Test
+	public void resultPopupThirdEntryEdits() {
+		search("Christmas", "Funny", "mistletoe");
+		clickPopupEntry(2);
+		assertStarted("action_wishsms_edit_sms", 3);
+	}
+
+	@Test
+	public void resultPopupFourthEntryAddsToFavourites() {
+		search("Christmas", "Funny", "mistletoe");
 		int favourites = search.store.countFavorites();
-		// Pass i clicks popup entry i: entries 0 and 1 both start the send screen, with task types
-		// 0 and 1, entry 2 starts the edit screen with type 3, and entry 3 adds to favourites.
-		for (int i = 0; i < 4; i++) {
-			ListView list = search.getListView();
-			View row = row(0);
-			// row() gives the label inside the row, so its parent is the row view that the list
-			// hands to the click.
-			list.performItemClick((View) row.getParent(), 0, list.getItemIdAtPosition(0));
-			ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView();
-			// Clearing toasts first means the toast checked below can only come from this pass's
-			// click.
-			ShadowToast.reset();
-			popup.getChildAt(i).performClick();
-			Intent started = Phone.nextStarted();
-			if (i < 3) {
-				assertEquals(actions[i], started.getAction());
-				assertEquals(types[i], started.getIntExtra("bunlde_key_send_task_type", -1));
-				assertEquals(MISTLETOE, started.getStringExtra("bundle_key_wish_sms_send_content"));
-			} else {
-				assertEquals(search.getString(R.string.tip_succeed_add_to_fav), ShadowToast.getTextOfLatestToast());
-				assertEquals(favourites + 1, search.store.countFavorites());
-			}
-		}
+		clickPopupEntry(3);
+		assertEquals(search.getString(R.string.tip_succeed_add_to_fav), ShadowToast.getTextOfLatestToast());
+		assertEquals(favourites + 1, search.store.countFavorites());
 	}
 }
